Several call blocker tests describe outcomes in their comments that they never actually check, so a regression in those places would still pass.

- The hand-blocking test says the dialog stays open after both errors, but checks this only after the second one. It never checks that a refused entry leaves the list empty.
- The unblock test says Ali is gone and the other two rows remain, but checks only the first remaining name. It never looks at what the screen shows afterwards.
- The contacts test says search and select-all do nothing before permission is granted, but asserts nothing there.

These claims should be real checks.

Each gap is the same kind of mistake: a comment states a behaviour the assertions never verify. A broken screen would still pass in those spots. Since this is a test file, the fix is to turn those comments into checks. I will not loosen any existing assertion, and I will not add claims the comments do not already make.

In the hand-blocking test, the sequence is name only, then save, then the "Please fill the box." toast. After that comes "12345", save, and the "Invalid Number" toast, and only then `assertTrue(dialog.isShowing())`. The comment says the dialog stays open after both errors, yet the first error is never followed by an isShowing check. Suppose the screen dismissed the dialog on the empty-number error. The second save would then click a button on a dismissed dialog. The toast might still appear, and the closing check could pass or fail for the wrong reason. I will put an isShowing check right after the first toast.

That test also never shows that the two refusals store nothing. The later check `assertEquals(1, stored.size())` only awaits a non-empty list, so a refusal would be caught only if it changed the list size. I will add a settle() and then check two things. The empty text must still be VISIBLE, which matches how the test opens. The list must also show no rows. Only after that does the valid "0300 1234567" go in.

To check what the list shows, I need the names of the laid-out rows. The existing row() helper only finds a row and throws "no row for ..." when a name is missing. It cannot assert that a name is absent or count the rows. I will add a small static helper next to it. It walks the recycleView children the same way row() does, reads each R.id.name TextView, and returns the names top to bottom as a list. row() stays as it is, since other tests rely on its clear failure message. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

In the unblock test, three rows are stored: Ali with +923001234567, Sara with +923331234567, and a nameless row with +923211234567. After ticking Ali and confirming, the test awaits a list of size 2 and checks only that `left.get(0).getName()` is "Sara". The comment promises more: Ali is gone and the other two remain.

Today, a bug that removed Ali but overwrote the nameless row's number, or dropped its empty name, would pass. So would a screen whose adapter never refreshed. I will check that the first remaining row is Sara with +923331234567. The second must be "" with +923211234567, in the order the comment already gives. Then I settle and read the screen. Exactly two rows must be shown, and none may be named Ali. For example, if the stored list became Sara and "" but the adapter kept the stale Ali row, the new helper would return three names. The size check would then fail, where today the test passes.

In the contacts test, before READ_CONTACTS is granted, the test types "bil", clicks select_all and unselect_all, and clears the search. It asserts nothing, although the comment says these have nothing to act on. A screen that, for instance, loaded a cached list or crashed into a half-filled state would go unnoticed.

I will move the `ViewGroup list = activity.findViewById(R.id.phone_no_listt)` lookup above this block. Then I check that the list has zero children at the start, after the search plus select-all, and after clearing the search. Each check comes after a settle() so posted work has run. The later `assertEquals(3, list.getChildCount())` after granting stays, and now reuses the same variable. Reading the view once earlier is safe, because it is the same view the later lines query.

I considered a check on the add_image alpha before permission. The file never states that value, so I leave it out and assert nothing the comments do not claim. I also leave the select-all test alone. It already checks the empty text after removal, and widening it would go beyond the gaps named here.

Edge cases: the new helper reads only rows currently laid out, like row(). With at most three rows that covers the whole list in these tests. The nameless row shows "" in R.id.name, which the helper returns as an empty string rather than skipping, so the count stays right. The settle() before each new screen check is the same 100 ms main-looper advance the file already uses for list updates, so no new timing assumption is added. Every existing assertion, message text and order stays as it is. Comments whose wording changes still describe the same behaviour, now backed by checks.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The call blocker screens started as Android starts them, used as a user would. */
@@ -112,6 +113,16 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The names shown by the rows currently laid out, top to bottom. */
+    private static List<String> shownNames(CallBlocker_khapal activity) {
+        ViewGroup list = activity.findViewById(R.id.recycleView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void confirmUnblock(CallBlocker_khapal activity) {
         activity.findViewById(R.id.deletebtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -131,13 +142,18 @@
         View save = dialog.findViewById(R.id.btnsave);
         name.setText("Ali");
         save.performClick();
-        // A name with no number gives the fill-in message.
+        // A name with no number gives the fill-in message and leaves the dialog open.
         assertEquals("Please fill the box.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         number.setText("12345");
         save.performClick();
         // "12345" is refused as invalid, and the dialog stays open after both errors.
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        settle();
+        // Neither refusal stores anything, so the list stays empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertTrue(shownNames(activity).isEmpty());
 
         number.setText("0300 1234567");
         save.performClick();
@@ -203,8 +219,17 @@
         confirmUnblock(activity);
 
         List<BlockedNumber> left = await(activity.viewModel.getBlockedNumbers(), l -> l.size() == 2);
-        // Ali is gone and the other two remain, with Sara listed first.
+        // Ali is gone and the other two remain, with Sara listed first and the nameless row kept
+        // with its number.
         assertEquals("Sara", left.get(0).getName());
+        assertEquals("+923331234567", left.get(0).getNumber());
+        assertEquals("", left.get(1).getName());
+        assertEquals("+923211234567", left.get(1).getNumber());
+        settle();
+        // The screen follows: two rows are shown and none of them is Ali.
+        List<String> shown = shownNames(activity);
+        assertEquals(2, shown.size());
+        assertFalse(shown.contains("Ali"));
     }
 
     @Test
@@ -247,19 +272,26 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         KhapalContactBlocker activity = Robolectric.buildActivity(KhapalContactBlocker.class,
                 new Intent(app, KhapalContactBlocker.class).putExtra("key", "contact")).setup().get();
-        // Before the contacts permission is granted, search and select-all have nothing to act on.
+        // Before the contacts permission is granted, the list is empty, and search and select-all
+        // have nothing to act on.
+        ViewGroup list = activity.findViewById(R.id.phone_no_listt);
+        settle();
+        assertEquals(0, list.getChildCount());
         EditText search = activity.findViewById(R.id.search);
         search.setText("bil");
         activity.findViewById(R.id.select_all).performClick();
+        settle();
+        assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.unselect_all).performClick();
         search.setText("");
+        settle();
+        assertEquals(0, list.getChildCount());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Called directly after granting, as the system would after the permission dialog, to load
         // the contacts.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        ViewGroup list = activity.findViewById(R.id.phone_no_listt);
         assertEquals(3, list.getChildCount());
 
         search.setText("bil");
